The urgent-appointment confirmation page takes the order amount it hands to the payment page by reading back the text of the total label and cutting off the last character. Confirm can be tapped before the free-service query has returned and the total is filled in, and whatever the label holds then is passed on as the fee. A price or fee that does not parse as a number crashes the page inside the callback. The page should work out the amount once, refuse to order without a valid amount, and take one tap per order attempt.

Today the page computes the total inside toShow and only writes it into tv_total_money as a float followed by 元. toAddOrder then reads that label back, rejects text of one character or less, drops the last character and uses the rest as tempTotal. That value becomes the fee on the RegisterOrder given to SelectPay. The addOrder request map itself carries no total, so the only consumer of this amount is the order handed to the payment page. The display text is therefore the source of truth for money, which is fragile. Anything that changes how the label is formatted silently changes what is charged, and anything that lands in the label before toShow runs is taken as a price.

That second case is real. toShow runs only from the callback of queryRemainingNumberOfService, and the confirm button is wired up in initBody before that query is even started. Until the callback arrives, tv_total_money holds whatever the layout gives it. If that is two or more characters, toAddOrder strips one character and places an order whose fee is that placeholder. The comment at the top of the file even says the total must be on screen before confirming, but nothing enforces it.

The third weakness is in the arithmetic. toShow calls Float.parseFloat on prices[1] or prices[0] from MethodUtil.getPrice1, and on fee. The comment admits that parseFloat throws if any of them is not a number. An empty stored price, or an index past the end of the returned array, throws inside the HTTP callback. The page then goes down instead of telling the user something is off.

My approach is to hold the amount as a field, totalAmount, set only by toShow. It is the same string that goes in front of 元 on screen, for example "15.0". It stays null until a total has been worked out, and also when a price or the fee does not parse. toAddOrder uses this field directly and shows the existing "金额不对!" toast when it is null. This keeps the message the user already sees for a bad amount and stops reading the label at all.

I considered keeping the label parse and only tightening it, for example checking that the text ends in 元 and parses as a float. That still ties the charged fee to view state and still accepts a placeholder that happens to look numeric. Storing the value that toShow computed is simpler and removes the round trip. I keep the float arithmetic and the float-to-string formatting exactly as they are, so the string SelectPay receives does not change. With prices[1] "5" and fee "10" for a non-member, the label reads "15.0元" today and tempTotal is "15.0". Under the new lines the label still reads "15.0元" and tempTotal is the stored "15.0". Float.toString on the boxed value gives the same text as concatenating the primitive.

The arithmetic moves into a small computeTotal helper that takes the prices array, the fee, whether the user is a member and whether free uses apply. A non-member uses index 1 and a member without free uses uses index 0, as now. A member with free uses pays the fee alone, which matches the existing (0 + fee) / 1.0f. The helper returns null instead of throwing when the fee does not parse, when the array is null, too short or holds null at the index, or when a price does not parse. It also returns null when the result is NaN or infinite, because parseFloat accepts "NaN" and "Infinity" and those would otherwise travel on as a fee.

The view side of toShow keeps its current effects. Non-members get tv_price_discount hidden. Members with free uses get tv_price hidden and the free count shown. Other members get the strike-through flag ORed into tv_price's paint. Only then is the total asked for. getPrice1 is still called in toShow in the same place, so whatever it does today still happens once per toShow. When the helper gives null, the label keeps its previous text, totalAmount is null, and a toast tells the user the amount is wrong. For example, take a member with no free uses whose stored prices[0] is empty. Today that throws a NumberFormatException in the callback. With the change, computeTotal returns null, the toast appears, and a later tap on confirm is refused with "金额不对!".

To close the early-tap gap, initBody disables btnConfirm before starting the query. toShow re-enables it as its last statement, outside the null check on the cached QuickRegister. The button must come back even when there is no cached register or no amount, so that toAddOrder can still give its existing toasts ("流程为空!", "参数为空!", "就诊人参数为空!", "金额不对!"). The callback of queryRemainingNumberOfService calls toShow whatever the response was, so the button is re-enabled after success, failure and a null response alike. I extend the comment there to say so.

While the addOrder request is in flight, a second tap currently sends a second order. That belongs to the same concern of the confirm button only acting when an order can sensibly be placed. toAddOrder therefore disables the button just before task.execute. The callback enables it again on the non-"0000" branch and on the null-result branch. On success the page starts SelectPay and finishes, so there is nothing to re-enable. All the early-return validation in toAddOrder happens before the disable, so a refused tap never leaves the button dead.

One thing I leave alone is the free-count logic. If the query fails, free stays 0 and members are priced at prices[0], exactly as the comments describe. That behaviour belongs to pricing policy, not to how the amount is carried, and this change keeps every computed amount identical for inputs that parse today.

Several comments become false and need mending. The file header says toAddOrder reads the label back. The toAddOrder comments describe the one-character check and the substring. The toShow comment says parseFloat throws. The new field gets its own comment, and the button comments say when it is off and on.

Callers only start this activity with an Intent, from SelectPatient and SelectPatientActivity, so nothing outside depends on the private members I touch. No request parameters, order fields or stored settings change, and the RegisterOrder still gets busiType 1, the same fee string, the orderId and order type "4".

A test should pin down a few cases. Confirm is disabled right after initBody and enabled after the query callback, including when the callback gets null. For prices {"3", "5"}, fee "10" and a non-member, the order fee is "15.0". A member with free > 0 and fee "10" gets "10.0". A member with free 0 gets "13.0". An empty or non-numeric price leaves no crash, a toast, and a refused order. A failed addOrder response re-enables the button.

@@ -2,10 +2,11 @@
  * Shows a confirmation page for an urgent appointment and places the order. initBody binds the
  * views, points the confirm button at toAddOrder, and starts queryRemainingNumberOfService. That
  * query's callback stores the remaining free-service count in free and then calls toShow. toShow
- * fills in the patient, hospital, department, fee and time from the cached QuickRegister, and
- * writes the total with a trailing 元 into tv_total_money. toAddOrder later reads that text back as
- * the order amount, so the total must be on screen before confirming; on success it opens
- * SelectPay and finishes this page.
+ * fills in the patient, hospital, department, fee and time from the cached QuickRegister, works
+ * out the total once, keeps it in totalAmount and writes it with a trailing 元 into tv_total_money.
+ * The confirm button stays disabled until toShow has run and while an order request is in flight;
+ * toAddOrder uses totalAmount as the order amount and refuses to order without it. On success it
+ * opens SelectPay and finishes this page.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -63,6 +64,12 @@
      * succeeds, and toShow uses it to pick the member price.
      */
     private int free;
+    /**
+     * Order amount toShow computed, without the 元 suffix, for example "15.0"; it stays null until
+     * the total is known and when a price or the fee cannot be parsed, and toAddOrder refuses to
+     * order without it.
+     */
+    private String totalAmount;
 
     @Override
     public int setContentLayoutId() {
@@ -104,6 +111,9 @@
                 toAddOrder();
             }
         });
+        // Confirming stays off until toShow has run, so no order goes out before the total is
+        // worked out from the free-service count.
+        btnConfirm.setEnabled(false);
         // Business type "1" here matches the busiType that toAddOrder sends with the order.
         queryRemainingNumberOfService("1");
 
@@ -136,8 +146,9 @@
                 }
 
 
-                // Runs whatever the request returned, so the page is always filled; after a
-                // failure free stays 0 and members are charged prices[0].
+                // Runs whatever the request returned, so the page is always filled and the
+                // confirm button is always enabled again; after a failure free stays 0 and
+                // members are charged prices[0].
                 toShow();
             }
         }, true);
@@ -167,17 +178,14 @@
             return;
         }
 
-        // The amount is the text toShow wrote, for example "15.0元"; text of one character or less
-        // is rejected before any request is made.
-        String total = tv_total_money.getText().toString();
-        if (total.length() <= 1) {
+        // The amount is the value toShow computed, for example "15.0" for a display of "15.0元";
+        // without one no request is made.
+        if (totalAmount == null) {
             MethodUtil.toast(this, "金额不对!");
             return;
         }
-        // Drops the last character, the 元 suffix, so "15.0元" becomes "15.0"; tempTotal is final so
-        // the callback can set it on the order.
-        total = total.substring(0, total.length() - 1);
-        final String tempTotal = total;
+        // tempTotal is final so the callback can set it on the order.
+        final String tempTotal = totalAmount;
         String url = "https://api.service.example:8020/health//urgent/addOrder.do";
 
         String pkStr;
@@ -224,12 +232,18 @@
                         finish();
                     } else {
                         LogUtils.i(jo.optString("msg"));
+                        // The order was not placed, so the user may try again.
+                        btnConfirm.setEnabled(true);
                     }
                 } else {
                     MethodUtil.toast(ConfirmUrgentActivity.this, getString(R.string.net_error));
+                    btnConfirm.setEnabled(true);
                 }
             }
         });
+        // One tap places one order; the callback enables the button again unless the order
+        // succeeded and this page is finishing.
+        btnConfirm.setEnabled(false);
         task.execute();
 
     }
@@ -268,32 +282,75 @@
                 fee = "0";
             }
 
-            // prices[1] serves as the non-member price and prices[0] as the member price; both,
-            // and fee, must parse as floats or parseFloat throws.
+            // prices[1] serves as the non-member price and prices[0] as the member price; a price
+            // or fee that does not parse leaves no amount, so confirming is refused.
             String[] prices = MethodUtil.getPrice1(spUtil, 1);
-            if ("0".equals(MethodUtil.getMemberTag(spUtil))) {//不是会员
+            boolean member = !"0".equals(MethodUtil.getMemberTag(spUtil));
+            if (!member) {//不是会员
                 tv_price_discount.setVisibility(View.GONE);
-                // Example: prices[1] "5" and fee "10" give 15.0, shown as "15.0元"; dividing by
-                // 1.0f leaves the value unchanged.
-                float total = (Float.parseFloat(prices[1]) + Float.parseFloat(fee)) / 1.0f;
-                tv_total_money.setText(total + "元");
-            } else {//会员价格
-                float total;
+            } else if (free > 0) {//会员价格
                 // Members with free uses left pay only the fee, and the discount view shows the
                 // count; otherwise prices[0] is added and tv_price is struck through.
-                if (free > 0) {
-                    tv_price.setVisibility(View.GONE);
-                    tv_price_discount.setText("免费额度(" + free + ")次");
-                    total = (0 + Float.parseFloat(fee)) / 1.0f;
-                } else {
-                    // ORs the strike-through bit into the existing paint flags, so the other flags
-                    // are kept.
-                    tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    total = (Float.parseFloat(prices[0]) + Float.parseFloat(fee)) / 1.0f;
-                }
-                tv_total_money.setText(total + "元");
-            }
-        }
+                tv_price.setVisibility(View.GONE);
+                tv_price_discount.setText("免费额度(" + free + ")次");
+            } else {
+                // ORs the strike-through bit into the existing paint flags, so the other flags
+                // are kept.
+                tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            Float total = computeTotal(prices, fee, member, free > 0);
+            if (total != null) {
+                // Example: prices[1] "5" and fee "10" give 15.0, kept as "15.0" and shown as
+                // "15.0元".
+                totalAmount = String.valueOf(total);
+                tv_total_money.setText(totalAmount + "元");
+            } else {
+                totalAmount = null;
+                MethodUtil.toast(this, "金额不对!");
+            }
+        }
+        // Enabled even without a register or an amount, so toAddOrder can say what is missing.
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * 计算应付总额，价格或费用无法解析时返回null
+     *
+     * @param prices  getPrice1返回的价格，[0]为会员价，[1]为非会员价
+     * @param fee     挂号费，为空时已按0补齐
+     * @param member  是否会员
+     * @param useFree 会员是否还有免费额度
+     */
+    private Float computeTotal(String[] prices, String fee, boolean member, boolean useFree) {
+        float feeValue;
+        try {
+            feeValue = Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            LogUtils.i("fee invalid: " + fee);
+            return null;
+        }
+        float total;
+        if (member && useFree) {
+            total = feeValue;
+        } else {
+            int index = member ? 0 : 1;
+            if (prices == null || prices.length <= index || prices[index] == null) {
+                LogUtils.i("price missing at " + index);
+                return null;
+            }
+            try {
+                // Dividing by 1.0f leaves the value unchanged.
+                total = (Float.parseFloat(prices[index]) + feeValue) / 1.0f;
+            } catch (NumberFormatException e) {
+                LogUtils.i("price invalid: " + prices[index]);
+                return null;
+            }
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            LogUtils.i("total invalid: " + total);
+            return null;
+        }
+        return total;
     }
 
     /**
